The scroll listener only behaves correctly for one axis at a time. Reaching the end of the list and reaching the start are judged by vertical movement and vertical scrollability. Item visibility and the last-item position are judged horizontally. As a result, a horizontal list never gets the end-reached callback and gets the start-reached callback too early. A vertical list gets item visibility measured by width and a last-item "left" edge that says nothing useful. The listener should follow the layout manager's actual scroll axis for all of its callbacks, so that vertical and horizontal lists are both served.

The listener mixes two axes without saying so. In `onScrollStateChanged` the bottom check requires `scrollDy > 0`, and the top check uses `recyclerView.canScrollVertically(-1)`. Both assume a vertical list. A few lines further down, the item-visibility branch chooses between `firstVisiblePos + 1` and `firstVisiblePos` based on `scrollDx > 0`. It then calls `dispatchItemVisibility` with `RecyclerView.HORIZONTAL` hard-coded. In `onScrolled`, the skip-while-settling rule looks at `dx > 0`, and `reportLastItem` hands `itemRect.left` to `onPositionVisible`. So half of the class is written for vertical lists and the other half for horizontal ones.

The consequences are concrete. Take a horizontal `LinearLayoutManager` with 20 items that the user flings forward until `lastVisiblePos` is 19. Every `onScrolled` call carries a positive dx and a dy of 0, so `scrollDy` is 0 at idle. The condition `scrollDy > 0` fails, and `onBottomReached` never fires. Any paging that hangs off that hook is dead for horizontal lists. In the same list, `canScrollVertically(-1)` is false whatever the horizontal offset is. Once `firstVisiblePos` is 0, `onTopScrolled` fires even when the first item is half scrolled off to the left.

Vertical lists fail on the other callbacks. With 10 items, `firstVisiblePos` at 3 and a downward scroll (dy 40, dx 0), the visibility branch takes the `else` path because `scrollDx` is 0. It measures item 3 by width. A full-width row is always wider than a fifth of its measured width, so the item is reported visible even when nearly all of its height has scrolled away. The item the user is actually moving towards, position 4, is never checked. `reportLastItem` reports the left edge of the last row, which for a plain vertical list is just the left padding and says nothing about where the row sits.

The fix is to decide the scroll axis once per callback and let every check follow it. Both layout manager types the class already handles expose their orientation. `LinearLayoutManager.getOrientation()` also covers `GridLayoutManager`, which extends it, and `StaggeredGridLayoutManager.getOrientation()` covers the staggered case. Any other layout manager has to fall back on something. The base `RecyclerView.LayoutManager` answers `canScrollHorizontally()` and `canScrollVertically()`, so I treat a manager as horizontal only when it scrolls horizontally and not vertically. Everything else counts as vertical. That keeps unknown managers on the axis the bottom check uses today.

I make that lookup a protected method rather than a private one. A subclass with a custom layout manager, or one that wants to pin an axis, can override it. This is the same way `getPrefetchCount` already lets subclasses tune behaviour. Nothing forces a subclass to touch it. The lookup reads the cached `layoutManager` each time instead of storing an orientation field, so a runtime `setOrientation` on the same manager is picked up. The existing caching of the manager itself is left alone. Its comment still holds.

Two small private helpers carry the rest. One picks dx or dy according to the orientation. The other asks the RecyclerView whether it can still scroll backward along that axis. These two points are where the axis assumption was baked in, so routing all uses through them keeps the call sites readable. I considered duplicating the whole idle block per orientation, but nearly all of it is axis-agnostic. The position arithmetic, the `firstVisiblePos + 2` comparison and the `reportLastItem(true)` fallback only need the delta and the direction constant swapped.

With this in place, the bottom condition compares the axis delta against 0. The top condition uses the backward-scroll helper. The visibility branch chooses `firstVisiblePos + 1` when the axis delta is positive and passes the real orientation to `dispatchItemVisibility`. That method already measures height for `RecyclerView.VERTICAL`, so its vertical path finally gets used. The settling skip in `onScrolled` switches from `dx > 0` to the axis delta of the current `dx`/`dy`. A vertical fling settling downward onto the last item is then deferred to the idle report, the same way a horizontal fling is today.

For `reportLastItem` I report the leading edge along the axis. That is `itemRect.top` for vertical lists and `itemRect.left` for horizontal ones. Horizontal callers get exactly the value they get now. The parameter of `onPositionVisible` keeps its name so overriding subclasses are untouched, and I add a Javadoc saying what the value means in each orientation. `reportLastItem` asks for the orientation itself rather than taking it as a parameter, because it is called from both callbacks.

Rerunning the examples under the new lines: the horizontal 20-item list ends with `scrollDx` positive, so the axis delta is positive. `lastVisiblePos` 19 is at least `20 - 2`, and `onBottomReached` fires at idle. At the start of that list with item 0 partly scrolled off, `canScrollHorizontally(-1)` is true, so `onTopScrolled` is held back until the list is truly at its left edge. In the vertical 10-item example, dy 40 makes the axis delta positive. Position 4 is looked up and judged by whether more than a fifth of its measured height is visible.

Horizontal lists that use `LinearLayoutManager` or `StaggeredGridLayoutManager` keep their current item-visibility and last-item behaviour, since the orientation resolves to `RecyclerView.HORIZONTAL` and every swapped value reduces to the one used before. The visible differences are the ones the task asks for. Horizontal lists now get a correct end and start signal. Vertical lists now get height-based visibility, a next-item lookup driven by dy, a top edge from `onPositionVisible`, and the settling skip on downward flings.

Some edge cases stay as they are. The deltas still keep their last values across state changes, so an idle without fresh scrolling sees the previous direction, just as the field comment says. Reverse layouts are not special-cased. "Forward" still means a positive delta, which matches today's sign convention on the axis that was already handled. A list with zero children still never reports the bottom because the `childCount > 0` guard is untouched. The layout-manager null returns at the top of both callbacks are unchanged, so the orientation lookup never runs without a manager. I still keep a null check in the fallback branch so the overridable method is safe on its own.

Several comments become false and have to follow. These are the header comment that speaks of "the left edge of the last item", the bottom-check comment about a "downward last delta", the visibility-branch comment about a "rightward scroll (dx > 0)", the settling comment about "settling rightward", the `dispatchItemVisibility` remark that "the only caller passes HORIZONTAL, so visibleY is always false", and the `reportLastItem` Javadoc. I also document `onTopScrolled` and `onBottomReached` as start and end of the scroll axis, because their names only describe the vertical case.

The existing test builds an anonymous subclass, so it keeps compiling. The only new overridable member is the orientation lookup, and it has a default. New tests should attach a horizontal `LinearLayoutManager` and feed `onScrolled` with positive dx and zero dy near the end. A following idle state change should call `onBottomReached`. The same sequence with a vertical manager should not call it. A vertical case with positive dy should check `firstVisiblePos + 1` through `onItemVisibilityChanged`. A horizontal case that is not at its left edge should not call `onTopScrolled`.

A custom layout manager that scrolls both ways resolves to vertical in the fallback, which matches the axis the end-reached logic has always used. Such a subclass can override the lookup if that is wrong for it.

@@ -1,9 +1,12 @@
 /*
- * Turns RecyclerView scroll callbacks into hooks for subclasses: bottom reached, top reached, item
- * visibility, and the left edge of the last item. onScrolled records the latest dx/dy and the last
- * visible position. onScrollStateChanged uses these values when scrolling goes idle, and it works
- * out the first visible position only at that point. Because of this order, the idle logic depends
- * on onScrolled having run since the last change.
+ * Turns RecyclerView scroll callbacks into hooks for subclasses: end reached, start reached, item
+ * visibility, and the leading edge of the last item. onScrolled records the latest dx/dy and the
+ * last visible position. onScrollStateChanged uses these values when scrolling goes idle, and it
+ * works out the first visible position only at that point. Because of this order, the idle logic
+ * depends on onScrolled having run since the last change.
+ *
+ * Every check follows the scroll axis of the layout manager: vertical lists use dy, the top edge
+ * and item heights; horizontal lists use dx, the left edge and item widths.
  */
 package unnamed;
 
@@ -48,12 +51,14 @@
         }
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
-        // Fires only at idle after a downward last delta. With 20 items and the default prefetch
-        // of 2, it fires once lastVisiblePos is 18 or more.
+        int orientation = getScrollOrientation();
+        // Fires only at idle after a forward last delta along the scroll axis: dy > 0 for vertical
+        // lists, dx > 0 for horizontal ones. With 20 items and the default prefetch of 2, it fires
+        // once lastVisiblePos is 18 or more.
         if (childCount > 0
                 && newState == RecyclerView.SCROLL_STATE_IDLE
                 && lastVisiblePos >= itemCount - getPrefetchCount()
-                && scrollDy > 0) {
+                && getAxisDelta(orientation, scrollDx, scrollDy) > 0) {
             onBottomReached();
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -70,22 +75,23 @@
                 } catch (Exception e) {
                 }
             }
-            // 滚动到顶部
-            if (firstVisiblePos == 0 && !recyclerView.canScrollVertically(-1)) {
+            // 滚动到顶部 (horizontal lists: scrolled to the left edge)
+            if (firstVisiblePos == 0 && !canScrollBackward(recyclerView, orientation)) {
                 onTopScrolled();
             }
 
             // With 10 items, this branch is skipped when firstVisiblePos is 7 or lastVisiblePos is
             // 9, and the last item is reported instead. Otherwise the item to check is
-            // firstVisiblePos + 1 after a rightward scroll (dx > 0), else firstVisiblePos.
+            // firstVisiblePos + 1 after a forward scroll along the axis (dx > 0 for horizontal
+            // lists, dy > 0 for vertical ones), else firstVisiblePos.
             if (firstVisiblePos + 2 != layoutManager.getItemCount() - 1 && lastVisiblePos != layoutManager.getItemCount() - 1) {
-                if (scrollDx > 0) {
-                    //向右滑
+                if (getAxisDelta(orientation, scrollDx, scrollDy) > 0) {
+                    //向右滑 / 向下滑
                     View firstItemView = layoutManager.findViewByPosition(firstVisiblePos + 1);
-                    dispatchItemVisibility(firstItemView, firstVisiblePos + 1, RecyclerView.HORIZONTAL);
+                    dispatchItemVisibility(firstItemView, firstVisiblePos + 1, orientation);
                 } else {
                     View firstItemView = layoutManager.findViewByPosition(firstVisiblePos);
-                    dispatchItemVisibility(firstItemView, firstVisiblePos, RecyclerView.HORIZONTAL);
+                    dispatchItemVisibility(firstItemView, firstVisiblePos, orientation);
                 }
             } else {
                 reportLastItem(true);
@@ -114,10 +120,12 @@
             } catch (Exception e) {
             }
         }
-        // When the last item shows while a fling is settling rightward, the report is skipped. The
-        // idle branch in onScrollStateChanged can report it later.
+        // When the last item shows while a fling is settling forward along the scroll axis
+        // (rightward or downward), the report is skipped. The idle branch in onScrollStateChanged
+        // can report it later.
         if (lastVisiblePos == layoutManager.getItemCount() - 1) {
-            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && dx > 0) {
+            if (scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                    && getAxisDelta(getScrollOrientation(), dx, dy) > 0) {
                 return;
             }
             reportLastItem(false);
@@ -133,8 +141,9 @@
             return;
         }
         Rect visibleRect = getVisibleRect(view);
-        // The only caller passes HORIZONTAL, so visibleY is always false here. An item 500 px wide
-        // needs more than 100 px visible to count as visible.
+        // The caller passes the list's scroll orientation, so only the matching axis is measured.
+        // An item 500 px wide in a horizontal list, or 500 px tall in a vertical one, needs more
+        // than 100 px visible along that axis to count as visible.
         boolean visibleY = scrollDirection == RecyclerView.VERTICAL
                 && visibleRect.height() > view.getMeasuredHeight() / 5;
         boolean visibleX = scrollDirection == RecyclerView.HORIZONTAL
@@ -154,10 +163,18 @@
 
     }
 
+    /**
+     * Called at idle when the first item is showing and the list cannot scroll further back along
+     * its scroll axis: the top for vertical lists, the left edge for horizontal ones.
+     */
     protected void onTopScrolled() {
 
     }
 
+    /**
+     * Called at idle after a forward scroll along the scroll axis brings the last visible position
+     * within {@link #getPrefetchCount()} items of the end, for vertical and horizontal lists alike.
+     */
     protected void onBottomReached() {
         LogUtils.b("DPRVScrollListener", "onBottomScrolled");
     }
@@ -168,6 +185,45 @@
      */
     protected int getPrefetchCount() {
         return 2;
+    }
+
+    /**
+     * The axis the list scrolls along, {@link RecyclerView#VERTICAL} or
+     * {@link RecyclerView#HORIZONTAL}. Linear (including grid) and staggered grid layout managers
+     * report their own orientation; any other layout manager counts as horizontal only when it can
+     * scroll horizontally but not vertically. Subclasses may override this to force an axis.
+     */
+    protected int getScrollOrientation() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()) {
+            return RecyclerView.HORIZONTAL;
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * The delta along the scroll axis: dx for horizontal lists, dy for vertical ones. A positive
+     * value means the list moved forward.
+     */
+    private static int getAxisDelta(int orientation, int dx, int dy) {
+        return orientation == RecyclerView.HORIZONTAL ? dx : dy;
+    }
+
+    /**
+     * Whether the list can still scroll back towards its start along the scroll axis.
+     */
+    private static boolean canScrollBackward(RecyclerView recyclerView, int orientation) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return recyclerView.canScrollHorizontally(-1);
+        }
+        return recyclerView.canScrollVertically(-1);
     }
 
     private Rect getVisibleRect(View view) {
@@ -181,12 +237,17 @@
         return virtualRect;
     }
 
+    /**
+     * Receives the leading edge of the last visible item along the scroll axis: its left edge in
+     * horizontal lists, its top edge in vertical ones.
+     */
     protected void onPositionVisible(int left, boolean lastItem) {
 
     }
 
     /**
-     * Reports the left edge of the last visible item's bounds, including decorations and margins.
+     * Reports the leading edge of the last visible item's bounds along the scroll axis, including
+     * decorations and margins: the left edge for horizontal lists, the top edge for vertical ones.
      * It does nothing if that position has no laid-out view.
      */
     private void reportLastItem(boolean lastItem) {
@@ -196,7 +257,10 @@
             return;
         }
         layoutManager.getDecoratedBoundsWithMargins(lastView, itemRect);
-        onPositionVisible(itemRect.left, lastItem);
+        int leadingEdge = getScrollOrientation() == RecyclerView.HORIZONTAL
+                ? itemRect.left
+                : itemRect.top;
+        onPositionVisible(leadingEdge, lastItem);
     }
 
 }
